The ice-shroom's ground ice moves when the plant looks around. The four ice patches hang under the stem, so every look turn the stem takes is carried down to them. When the plant looks sideways, the patches swing around their corners. When it looks up or down, one pair of patches lifts off the ground while the other pair sinks into it.

The ice should stay frozen in place, flat and in its corners, while the stem, head and cap keep turning toward the look direction exactly as they do now. The baby model should get the same behaviour.

Today mathAnim does three things, and only when the entity can perform actions. It adds a tenth of netHeadYaw, in radians, to stemBase's yaw (f_104204_). It adds a quarter of headPitch to stemBase's pitch (f_104203_). It adds a further 0.15 of headPitch to cap's pitch. Head and cap both hang under stemBase, which is intended: the face and the cap should follow the stem.

iceBase also hangs under stemBase. Its PartPose is zero, and its four patch children are spread to the corners: x spans 2..7, 5..7 or -7..-2, and z spans -7..-3 or 2..7. So whatever rotation stemBase picks up from the look is applied to the ice as well. The ice patches are slabs lying on the ground around the stem. Rotating them with the stem is wrong both ways. Yaw swings them around in a circle. Pitch tilts the whole ring, so the patches at one z edge rise and the ones at the other sink.

Take the values the existing comment already uses: netHeadYaw 30 and headPitch 20. stemBase gains about 0.0524 rad of yaw and about 0.0873 rad of pitch, and iceBase inherits both. A patch corner at z = -7 is displaced vertically by roughly 7 × sin(0.0873), about 0.61 units, and the corners at z = 7 move by the same amount in the opposite direction. For a slab only 2 units thick that is a very visible gap on one side and clipping on the other. The 0.0524 rad of yaw, meanwhile, slides every patch sideways along its arc. With headPitch 0 and netHeadYaw 0 there is no problem at all, which is probably why this went unnoticed.

Restructuring the part tree is not an option. iceBase must stay under stemBase: the constructor looks it up with stemBase.m_171324_("iceBase"), and the baby model and the keyframed clips probably rely on that layout and on those names. Moving iceBase up to bone would break both. So the ice has to be corrected where the rotation is introduced, in mathAnim.

The fix is a counter-rotation. mathAnim knows exactly how much yaw and pitch it adds to stemBase, so it can subtract the same amounts from iceBase. iceBase has a zero pose, so it pivots at the same point as stemBase. Cancelling the rotation therefore also cancels the displacement; there is no separate translation to undo.

That means computing the stem's yaw and pitch share once, into locals. They are added to stemBase and then handed to a small protected method, anchorIceBase, which subtracts them from iceBase's f_104204_ and f_104203_. Keeping the counter-turn in its own method gives subclasses a single place to change or drop it, without copying the whole look logic.

The other option the code suggests is to cancel stemBase's entire rotation on iceBase, not just the look share. That would also catch keyframed rotations. I reject it. Which clips touch stemBase, and whether the ice is meant to move with it there, is decided in the animation definitions, not here. The order in which mathAnim and keyFramedAnim run relative to each other also still has to be checked.

Some clips, such as explode or spawn, may well move iceBase or the patches on purpose. Cancelling only what mathAnim itself adds is deterministic and leaves every clip's contribution alone. The counter-turn uses -= on top of whatever iceBase already has, matching the += pattern the existing lines use. This suggests poses are reset each frame before these methods run, probably in the abstract base.

Exactness needs care. A child part's rotation does not simply undo its parent's when both yaw and pitch are involved, because rotations about different axes do not commute. With pitch alone, the counter-pitch cancels exactly. With yaw alone, it cancels exactly as long as stemBase carries no pitch of its own; I expect it carries none at rest, but that depends on the shared mesh and still has to be checked. With both, a residual tilt remains of the order of the product of the two angles.

For the 30/20 example, that residual is about 0.0524 × 0.0873 ≈ 0.0046 rad, against the 0.0873 rad of tilt the ice has today. I will state this limit in the method's documentation rather than pretend the cancellation is exact. Making it exact would need zRot and a more elaborate decomposition, and that is not worth it at these angles.

The look factors themselves should not change. I am naming them as constants, DEG_TO_RAD with STEM_YAW_SHARE, STEM_PITCH_SHARE and CAP_PITCH_SHARE, holding 0.017453292F, 0.1F, 0.25F and 0.15F. The expressions keep the same left-to-right order, angle times DEG_TO_RAD times share, so the float results for stemBase and cap are bit-for-bit what they are now.

Naming them matters because the stem's two shares are now used twice: once to turn stemBase and once to turn iceBase back. A subclass that retunes one must not forget the other. Passing the computed locals to anchorIceBase guarantees the two always agree.

Nothing changes when canPerformActions is false. The whole body, counter-turn included, stays inside that condition, so a sleeping or downed plant gets no look rotation and no correction. The invert parameter is not used today and stays unused. cap is a sibling of iceBase, not a child, so its extra pitch has no bearing on the ice. head and headBlink keep following stemBase, and blinkParts is untouched.

The baby model extends this class and inherits the constructor, so it has the same iceBase field. It overrides keyFramedAnim and createBodyLayer but, as far as I can tell, not mathAnim, so it gets the anchoring without any change. That should be confirmed when reviewing the subclass. The renderer and the layer registration are not affected: the mesh, texture size and part names stay exactly as they are.

The comments need to follow. The file's header says mathAnim turns stemBase and cap, and it should now also say that iceBase is turned back. The field documentation should explain why iceBase needs the correction. In createBodyLayer, a short note at iceBase should record that its zero pose, the shared pivot, is what the counter-turn depends on, so nobody gives iceBase an offset without realising it. The example figures in mathAnim's comment gain the iceBase values.

A test should construct the model from the baked layer and call mathAnim with netHeadYaw 30 and headPitch 20 on an entity that can act. It should then check three things. stemBase's yaw and pitch must match the current ≈0.0524 and ≈0.0873. cap's pitch must gain ≈0.0524. iceBase's yaw and pitch must be the exact negatives of stemBase's deltas.

A pitch-only call should leave the world position of a patch corner, for example (2, -1.5, -7), unchanged within float tolerance. A call on an entity that cannot act should leave all three parts at their reset pose.

@@ -3,8 +3,9 @@
  * layer builder fetches the existing bone and stemBase parts and adds an ice base of four patches,
  * a head with a blink overlay, and a layered cap with a top segment. The constructor looks those
  * parts back up from stemBase downward by the same names. Each frame, mathAnim turns stemBase and
- * cap toward the look direction, keyFramedAnim drives ten clips from the entity's animation
- * states, and blinkParts reports the head overlay.
+ * cap toward the look direction while turning iceBase back by the stem's share, so the ground ice
+ * stays put; keyFramedAnim drives ten clips from the entity's animation states, and blinkParts
+ * reports the head overlay.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -27,7 +28,9 @@
 public class IceShroomModel<T extends IceShroom> extends AbstractShroomModel<T> {
     /**
      * Handles mirror the tree: iceBase with four patch children, head with headBlink, and cap with
-     * capSeg, all under stemBase.
+     * capSeg, all under stemBase. Because iceBase hangs under stemBase, it inherits every turn of the
+     * stem; mathAnim undoes the look share of that turn on iceBase so the patches keep lying flat on
+     * the ground in their corners.
      */
     protected final ModelPart iceBase;
     protected final ModelPart frontLeftPatch;
@@ -40,6 +43,19 @@
 
     protected final ModelPart cap;
     protected final ModelPart capSeg;
+
+    /** Converts the look angles, which arrive in degrees, to radians. */
+    protected static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Fractions of the look angles taken up by the model. stemBase takes STEM_YAW_SHARE of the yaw
+     * and STEM_PITCH_SHARE of the pitch; cap takes CAP_PITCH_SHARE of the pitch on top of what it
+     * inherits from stemBase. The stem's two shares are also what mathAnim turns iceBase back by,
+     * so changing them keeps the ice anchored without further work.
+     */
+    protected static final float STEM_YAW_SHARE = 0.1F;
+    protected static final float STEM_PITCH_SHARE = 0.25F;
+    protected static final float CAP_PITCH_SHARE = 0.15F;
 
     /**
      * The lookups depend on stemBase set by super(root) and on the names added in createBodyLayer.
@@ -72,6 +88,9 @@
 
         PartDefinition stemBase = bone.m_171597_("stemBase");
 
+        // iceBase keeps a zero pose, so it pivots at the same point as stemBase. anchorIceBase relies
+        // on that shared pivot: turning iceBase back against the stem's look rotation then also
+        // cancels any sliding of the patches, not only their tilt.
         PartDefinition iceBase = stemBase.m_171599_("iceBase", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // Each patch combines a flat 2-unit slab with a smaller box rising to -2.5. The four
@@ -121,15 +140,32 @@
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
     }
 
+    /**
+     * Turns iceBase back by the yaw and pitch that mathAnim has just added to stemBase, so the
+     * patches stay flat and in their corners while the stem looks around. Rotations about different
+     * axes do not commute, so the counter-turn is exact for pitch alone and for yaw alone while
+     * stemBase carries no pitch of its own; with both, it leaves a tilt on the order of the product
+     * of the two angles. Rotations that the keyframed clips give iceBase are left as they are.
+     */
+    protected void anchorIceBase(float stemYaw, float stemPitch) {
+        this.iceBase.f_104204_ -= stemYaw;
+        this.iceBase.f_104203_ -= stemPitch;
+    }
+
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
         if (entity.canPerformActions()) {
             // With netHeadYaw 30, stemBase gains ≈0.0524 rad. With headPitch 20, stemBase gains
             // ≈0.0873 rad and cap a further ≈0.0524 rad. Because cap hangs under stemBase, the
-            // cap's pitch totals about 0.14 rad. Nothing is added when the entity cannot act.
-            this.stemBase.f_104204_ += netHeadYaw * 0.017453292F * 0.1F;
-            this.stemBase.f_104203_ += headPitch * 0.017453292F * 0.25F;
-            this.cap.f_104203_ += headPitch * 0.017453292F * 0.15F;
+            // cap's pitch totals about 0.14 rad. iceBase loses the same ≈0.0524 rad of yaw and
+            // ≈0.0873 rad of pitch, so its net turn stays near zero. Nothing is added when the
+            // entity cannot act.
+            float stemYaw = netHeadYaw * DEG_TO_RAD * STEM_YAW_SHARE;
+            float stemPitch = headPitch * DEG_TO_RAD * STEM_PITCH_SHARE;
+            this.stemBase.f_104204_ += stemYaw;
+            this.stemBase.f_104203_ += stemPitch;
+            this.cap.f_104203_ += headPitch * DEG_TO_RAD * CAP_PITCH_SHARE;
+            this.anchorIceBase(stemYaw, stemPitch);
         }
     }
 
